The search thumbnail pass is harder to follow than its job warrants. The rule for which items qualify, the decode and its error handling all sit deep inside the loop. A second counter shadows the loop index, the cancel-aware list redraw is written out twice, and one lifecycle callback does nothing of its own. Please simplify this so that each rule is stated once and the loop reads at a glance. Behaviour must stay exactly the same: the same items get thumbnails, redraws come at the same moments, and a cancelled pass still leaves the list alone.

The loop over matchedItems currently does three jobs in one body. It decides whether an item deserves a thumbnail, it decodes the bitmap with its own try and catch, and it keeps count so that the list is redrawn every ten items. The decode call sits inside a try, inside an if, inside the for, inside another try, so most of the reading effort goes into finding which brace belongs to what. None of this is wrong at run time. The cost is that any change to one job means picking it out of the other two.

The counter is the clearest piece of redundancy. j starts at 0 just before the loop and goes up by one for every visited item, whether or not that item was decoded. i also starts at 0 and goes up by one per round. Nothing between fetching the item and ++j skips ahead with a continue, and a failed decode is caught before the increment, so at the modulo test j always equals i + 1. Two variables carry one fact, and a reader has to prove that before trusting either.

The redraw is the second duplication. onPostExecute and onProgressUpdate have identical bodies: if the cancelled flag is not set, call notifyDataSetChanged on the activity's adapter. The guard matters, because it is what keeps a cancelled pass away from the list. A rule like that should exist in one place, since a later adjustment to only one of the two callbacks would make periodic and final redraws disagree. I put it in refreshList and let both callbacks delegate to it.

onPreExecute only calls its super method. An override that adds nothing suggests that some preparation takes place, and there is none. Without it, AsyncTask's own method is invoked directly, which is what already happens one step later. Callers construct the task with an activity and call requestCancel on it. Neither of those touches this override, so it can go.

For the item work I separate the question from the action. wantsThumbnail answers whether an item qualifies, and loadThumbnail acts on the answer and owns the decode failure handling. One combined method would also work, but the bit test on fileType is the least obvious expression here and gains most from a name and its own comment. I also write the comparison as 0x10 rather than 16, so that it matches the 0xF0 mask beside it. The value is the same.

A concrete case for that test: an existing item with fileType 0x12 gives 0x12 & 0xF0 = 0x10, which is 16, so today it is decoded with size 90. Under the new condition the masked value is compared with 0x10 and the same decode takes place. An item with fileType 0x20 masks to 32 and is passed over both ways, and so is a 0x12 item whose exists field is false. The mask is still evaluated before exists.

For the redraw rhythm, take 25 matched items. Today j reaches 10 when i is 9 and 20 when i is 19, so publishProgress is called twice, and the last round ends with j at 25, which is not a multiple of ten. With (i + 1) % 10 the same two rounds match, and the last one computes 25 % 10 = 5 and publishes nothing. The final five items are covered by onPostExecute, as the existing comment says. With 7 items no progress is published in either form. Testing i % 10 instead would be a tempting slip: it would fire on the very first item and shift every later redraw.

Error handling needs the most care when code moves into a method. The inner catch takes Exception only, so a failed decode is printed and the loop carries on with the next item. I keep exactly that scope. An OutOfMemoryError is not an Exception, so it escapes the inner try today and leaves the loop, and it escapes loadThumbnail in the same way. Widening the catch would let the pass continue after running out of memory, which is a different policy and not part of this work. The qualifying test also stays outside the inner try, so a failure while reading the item still ends the loop rather than being swallowed per item.

I considered typing the AsyncTask parameters properly while here, because the Object arrays in the callbacks are awkward. That changes the signatures against which the task is started, and how it is started would still have to be checked, so I leave it. I also leave the loop's surrounding structure alone: flattening it would shift the whole block for less gain than moving the item work out.

Two comments need to follow the code. The header says that the flag is checked by the loop, onProgressUpdate and onPostExecute; afterwards the callbacks no longer check it themselves, so the sentence should speak of the loop and of every list refresh. The note that a failed decode leaves the item with no thumbnail is slightly too strong, since the assignment simply does not happen. The new wording says that the item is left as it was.

A test should pin down what must not move. With 25 items, exactly two progress redraws and one final one are worth asserting, along with none at all once requestCancel has been called. A mix of qualifying, non-qualifying and missing items should show that only the first kind is decoded, and an item whose decode throws should not stop the one after it. The adapter and the decoder would probably need stand-ins for this.

@@ -1,7 +1,7 @@
 /*
  * Background pass over SearchActivity.matchedItems that stores a scaled bitmap (size argument 90)
  * in each qualifying FileItem. It asks the UI to redraw every ten items and once more at the end.
- * requestCancel sets a volatile flag that the loop, onProgressUpdate and onPostExecute all check.
+ * requestCancel sets a volatile flag that the loop checks, and so does every list refresh.
  * A cancelled pass therefore stops decoding and leaves the adapter alone.
  */
 package org.test.flashtest.browser;
@@ -34,25 +34,14 @@
 				cancel(true);
 			} else {
 				try {
-					int j = 0;
 					// The flag is checked before each item, so a cancel request takes effect after
 					// the current decode.
 					for (int i = 0; (!this.cancelled) && (i < this.activity.matchedItems.size()); ++i) {
 						FileItem item = (FileItem) this.activity.matchedItems.get(i);
-						// Only existing items whose type group (fileType high nibble) is 0x10 get
-						// a thumbnail. A failed decode is logged and the item keeps none.
-						if (((item.fileType & 0xF0) == 16) && (item.exists)) {
-							try {
-								item.thumbnail = FileHelper.decodeScaledBitmap(item.path, 90);
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-						}
+						loadThumbnail(item);
 						// Every visited item is counted, not only decoded ones. With 25 items the
 						// list refreshes after items 10 and 20, and onPostExecute covers the rest.
-						++j;
-						// refresh the list every 10 items
-						if (j % 10 == 0) {
+						if ((i + 1) % 10 == 0) {
 							publishProgress(new Void[0]);
 						}
 					}
@@ -72,6 +61,39 @@
 	}
 
 	/**
+	 * Tells whether the item gets a thumbnail: its type group (fileType high nibble) must be 0x10
+	 * and it must exist.
+	 */
+	private static boolean wantsThumbnail(FileItem item) {
+		return ((item.fileType & 0xF0) == 0x10) && item.exists;
+	}
+
+	/**
+	 * Stores a scaled bitmap in the item if it qualifies. A failed decode is logged and the item
+	 * is left as it was, so the pass goes on. An OutOfMemoryError is not caught here and ends the
+	 * pass.
+	 */
+	private void loadThumbnail(FileItem item) {
+		if (!wantsThumbnail(item)) {
+			return;
+		}
+		try {
+			item.thumbnail = FileHelper.decodeScaledBitmap(item.path, 90);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Redraws the list unless the pass was cancelled. Called on the UI thread only.
+	 */
+	private void refreshList() {
+		if (!this.cancelled) {
+			this.activity.adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
 	 * Only sets the flag. The loop notices it at the next item.
 	 */
 	public final void requestCancel() {
@@ -86,18 +108,11 @@
 
 	@Override
 	protected final void onPostExecute(Object paramObject) {
-		if (!this.cancelled)
-			this.activity.adapter.notifyDataSetChanged();
-	}
-
-	@Override
-	protected final void onPreExecute() {
-		super.onPreExecute();
+		refreshList();
 	}
 
 	@Override
 	protected final void onProgressUpdate(Object[] paramArgs) {
-		if (!this.cancelled)
-			this.activity.adapter.notifyDataSetChanged();
+		refreshList();
 	}
 }
